Code that sends a remote command to a vehicle has no way to learn how the API answered it. The callback shows a toast, goes to login or starts waiting for the vehicle's result, and the sender is told nothing. A sender that wants to re-enable a button or offer a retry has to guess from shared state. Let the sender optionally be told, once per answer, whether its command was accepted, ended in a session reset, was rejected, or came back without a status, along with its own request ID and the status. Senders that do not ask must see no difference.

The callback already sorts every API answer into four cases, but each case ends in a side effect aimed at the user or at shared state. An accepted command leads to fetchRemoteResult and a RemoteToggleObserver. Code 402 goes to SessionUtils.resetSessionAndGoToLogin. Any other status clears DashboardFlags.remoteRequestActive and shows the status message as a toast. A missing status shows the generic message. In none of them does the code that sent the command hear which path was taken.

That matters because shared state cannot stand in for the answer. The remoteRequestActive flag is static and is cleared here only for the other-status case; the comment in the last branch says outright that a null status leaves it unchanged. So a sender that watches the flag sees a rejection, yet cannot tell a missing status from a command still under way. The flag also carries no request ID, so it does not say which command an answer belongs to.

Take a command sent with request ID "r1" that comes back with code 500 and the message "Vehicle busy". Under the present lines the flag becomes false, a toast reads "Vehicle busy", and that is the end of it. Under the new lines the same two things happen, and then a registered listener receives "r1", Outcome.REJECTED and the status, from which it can read both the code and the message. If the status is null instead, the toast shows the generic text as now and the listener receives "r1", Outcome.NO_STATUS and null.

I want one listener method with an enum rather than four separate methods. The sender's usual question is probably just whether it should go on waiting, and a single method answers that with one comparison while still letting it distinguish the cases when it cares. A single abstract method also keeps the call site short. Passing the Status through means I do not have to copy the code or message into something new, and the sender can treat particular codes differently without this class knowing about them.

For attaching the listener I prefer a chainable method over a fifth constructor parameter. DashboardViewModel builds the callback inline as an argument to sendRemoteRequest with the four existing arguments, and that expression has to keep compiling and behaving as it does. A method that returns this can be tacked onto the same expression when a sender wants the outcome, and the constructor stays as it is. The cost is that the field cannot be final like its neighbours, so the comment on the method says to set it before the request is sent.

I considered publishing the outcome through the view model, since this class already works through it. That would need a new member on DashboardViewModel, and it would again be shared between commands, so every reader would have to match request IDs. A listener that belongs to one callback belongs to one request by construction, which is the property the sender lacks today.

The order of calls deserves a decision. I notify last in every branch, after the toast, the session handling or the attached observer. That way a listener that throws cannot prevent the session from being reset or the flag from being cleared. The consequence is that for SESSION_RESET the move to the login screen has already been requested when the listener runs, so a listener should not count on the old screen staying around. I document that the existing handling is finished by then.

ACCEPTED must not be read as success of the command itself. It only means the API took the request and that the wait for the vehicle's result has begun; the RemoteToggleObserver still deals with that result, and I leave it alone. There are also two IDs in play: the observer gets the constructor's requestId, while fetchRemoteResult uses remoteResponse.getRequestId(). I hand the listener the constructor's one, because that is the value the sender knows. If the response object is null in that branch, the getRequestId() call throws before the listener is reached, exactly as it throws now, and I am not changing that here.

With no listener set, the small helper that does the notifying returns without effect, so each branch does what it does at present. The listener runs on whatever thread delivers the API answer. Since the accepted branch calls observe on a LiveData, that is presumably the main thread, but I have not confirmed it for every path through the remote service, so the comment promises only the delivering thread.

A test should drive onApiSuccess with an accepting status, with 402, with another code such as 500 and with a null status, and check that the listener is called exactly once each time with the constructor's request ID, the matching Outcome and the same Status instance or null. It should also check that the toast or session handling comes before the notification, and that a callback without a listener goes through the same four cases with the same visible effects.

@@ -24,6 +24,30 @@
     public final BaseActivity activity;            // Activity context
     public final String vin;                       // Vehicle identification number
     public final String requestId;                 // Original request ID from UI
+    private OutcomeListener outcomeListener;       // Optional, told how the API answered the command
+
+    /**
+     * How the API answered a remote command.
+     */
+    public enum Outcome {
+        ACCEPTED,       // Command taken, the result is now awaited from Firestore
+        SESSION_RESET,  // Code 402, session reset and login requested
+        REJECTED,       // Any other status code
+        NO_STATUS       // The answer carried no status
+    }
+
+    /**
+     * Told once per API answer how a remote command was received.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param requestId        Original request ID passed to the constructor
+         * @param outcome          How the API answered
+         * @param responseStatus   Status of the answer, null for NO_STATUS
+         */
+        void onOutcome(String requestId, Outcome outcome, Status responseStatus);
+    }
 
     /**
      * Constructor.
@@ -38,6 +62,18 @@
         this.activity = activity;
         this.vin = vin;
         this.requestId = requestId;
+    }
+
+    /**
+     * Registers a listener for the API's answer. Set it before the request is sent.
+     * It runs on the thread that delivers the answer, after the handling in this class is done.
+     *
+     * @param outcomeListener  Listener to tell, or null for none
+     * @return this callback, so the call can be chained to the constructor
+     */
+    public RemoteFetchApiCallback withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     /**
@@ -68,6 +104,7 @@
 
             // Attach a toggle observer to handle status updates
             liveData.observe(activity,new RemoteToggleObserver(this, requestId, activity));
+            notifyOutcome(Outcome.ACCEPTED, responseStatus);
 
         } else if (responseStatus!= null && responseStatus.getCode() == 402) {
 
@@ -75,6 +112,7 @@
             // Handle code 402 through the session handling
             // -------------------------------
             SessionUtils.resetSessionAndGoToLogin(activity, viewModel.preferences);
+            notifyOutcome(Outcome.SESSION_RESET, responseStatus);
 
         } else if (responseStatus!= null){
 
@@ -83,11 +121,25 @@
             // -------------------------------
             DashboardFlags.remoteRequestActive = false; // Clear the remote request flag
             viewModel.view.showToastMessage(responseStatus.getMessage()); // Show error message from API
+            notifyOutcome(Outcome.REJECTED, responseStatus);
         }else{
             // A null status leaves remoteRequestActive unchanged and shows only the generic
             // message.
             viewModel.view.showToastMessage(activity.getResources().getString(R.string.erro_message)); // Show generic error message
+            notifyOutcome(Outcome.NO_STATUS, null);
 
         }
     }
+
+    /**
+     * Passes the outcome to the listener, if one is registered.
+     *
+     * @param outcome          How the API answered
+     * @param responseStatus   Status of the answer, may be null
+     */
+    private void notifyOutcome(Outcome outcome, Status responseStatus) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(requestId, outcome, responseStatus);
+        }
+    }
 }
